If the driver submits the same order again before the first answer arrives, the order is sent for acceptance twice, so one tap too many can put an error on top of a successful result. Repeat submits of an unanswered order should do nothing, while retrying after an answer must still work.

Today submitOrder calls showLoad and then acceptLongDistanceOrder every time it is invoked, with no memory of a request already under way. Accepting an order is a one-time action, so a second request for the same order is invalid while the first is open. Each request has its own callback, so the first answer also hides the loading state while the second is still pending, and the view is then handed two outcomes for one order.

Take submitOrder("17", "a") called twice in quick succession. Under the present lines that gives two showLoad calls and two accept requests; if the first succeeds and the server refuses the second, as it probably would, the view gets showResult and then showError. With the new lines the second call finds "17" in pendingOrderIds and returns before showLoad, so there is one request and one outcome. A call for "18" in the meantime still goes out, which is why I keep a set of order ids and not a single busy flag that would swallow a different order.

The id has to go into the set before the data source is called, in case the callback fires immediately. It comes out as the first step of both onSuccess and onFailure, before the view is told anything, so a view that resubmits straight from showError is not ignored. I key on orderId alone: a repeat with another subtype is still a second acceptance of the same order. A null orderId is treated like any other value, so it is still passed on once. Four activities construct this presenter with just the view, so the set stays private and the constructor is untouched.

A test with a fake data source that holds its callbacks should pin down that two submits of "17" produce one request and one showLoad, that "18" passes alongside it, and that "17" can be submitted again after either outcome. The class comment says every action shows loading and calls the source, so it needs to mention the ignored repeat. The callbacks probably arrive on the main thread, since they drive the view directly, so a plain mutable set should do; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects the route screen to the driver data source. Each of the three actions shows a loading
  * state, calls one DriverDataSource method with an anonymous ResultCallback, and on either outcome
- * hides loading before handing the view either the result or the error code and message. The
+ * hides loading before handing the view either the result or the error code and message. Submitting
+ * an order again while its earlier submit is still unanswered does nothing. The
  * constructor binds the view to this presenter and creates its own DriverRepository, which destroy
  * releases.
  */
@@ -17,6 +18,10 @@
     var loginSource: LoginModel? = null
     var view: RouteContract.RouteView? = null
     var dataSource: DriverDataSource? = null
+
+    // Orders whose submit has been sent but not answered yet. Keyed by order, so submitting one
+    // order never blocks another.
+    private val pendingOrderIds = mutableSetOf<String?>()
 
     init {
         this.view = initialView
@@ -49,9 +54,15 @@
     }
 
     override fun submitOrder(orderId: String?, subtype: String?) {
+        // An order can be accepted only once, so a repeat is dropped until the first is answered.
+        if (!this.pendingOrderIds.add(orderId)) {
+            return
+        }
         this.view?.showLoad()
         this.dataSource?.acceptLongDistanceOrder(orderId, subtype, object : ResultCallback<Any?> {
             override fun onSuccess(result: Any?) {
+                // Released before the view is told, so the view may submit again from its handler.
+                this@RoutePresenter.pendingOrderIds.remove(orderId)
                 this@RoutePresenter.view.let { view ->
                     view?.showLoadFinish()
                     view?.showResult(result)
@@ -59,6 +70,7 @@
             }
 
             override fun onFailure(code: String?, message: String?) {
+                this@RoutePresenter.pendingOrderIds.remove(orderId)
                 this@RoutePresenter.view.let { view ->
                     view?.showLoadFinish()
                     view?.showError(code, message)
